Reading a page from a live aggregation cursor can take a long time when the pipeline is slow or the page size is large. Meanwhile the status line just says "Reading documents" and never changes, so a slow read looks like a hung one. While a large batch is being read, the status should show how many documents have arrived so far out of the number requested.

Today loadPage sets the status to "Reading documents" and hands off to retrieveNextBatch. That method reads up to count documents on a background NamedThread. The loop stops early on cancel or when the cursor runs out. Only after the whole batch is read does it post one asyncExec that builds the QueryResultModel and calls applyResults. Between those two moments the UI gets no news. With a page size of a few hundred and an aggregation that yields documents slowly, the user sees a static message for the whole read and cannot tell progress from a stall.

The natural hook is the read loop itself, because it is the only place that knows how many documents have been read. I want a small private helper that the loop calls after each document with the running count and the requested count. The helper posts a status update to the display. I don't want one asyncExec per document, since that would flood the UI queue on fast cursors. So the helper only reports every hundred documents. It also skips the final document, because the completing runnable applies the results and refreshes the view at that point anyway. I keep the interval as a constant next to the helper instead of making it a setting, so nothing else changes. The text reuses the existing "Reading documents" wording with a count appended, through the same setStatus(String, true, false) call that loadPage already makes.

The timing is simple. loadPage runs on the UI thread and sets the initial status after starting the thread, so every progress runnable runs after that first message. asyncExec runs runnables in order, so all progress runnables for a batch run before the runnable that applies the results. A late progress message therefore never overwrites the final state of a completed batch. A cancel is different. cancelFetch sets cancelled and calls updateView on the UI thread, and a progress runnable already queued could then put "Reading documents (100 of 250)" back on screen. The runnable therefore checks cancelled and isDisposed before touching the status. The helper also checks display.isDisposed() before posting, just as the thread already does before its final asyncExec.

For example, with count 250 the user sees "Reading documents", then "Reading documents (100 of 250)", then "Reading documents (200 of 250)", and then the applied page. Today it is only "Reading documents" until the page appears. With count 50, or with any batch of fewer than a hundred documents, there is no change: the helper never fires because no multiple of a hundred is reached below count. A batch cut short by an exhausted cursor just stops reporting at the last multiple reached. A batch cut short by a read error behaves the same, and the error path stays as it is.

A test should drive retrieveNextBatch through loadPage with a stub cursor of, say, 250 documents and a page size of 250. It should check that exactly two progress statuses appear, in order, before the results are applied. A second case should cancel after the first hundred documents and check that no progress text follows the cancel.

@@ -273,7 +273,11 @@
 					// Stops early on cancel or when the cursor runs out, so a batch smaller than
 					// count is normal at the end of the data.
 					for(int i = 0; i < count && !cancelled && cursor.hasNext(); i++)
+					{
 						docs.add(DbObjectConverter.convert(cursor.next(), ""));
+						// Long batches report how many documents have been read so far.
+						reportProgress(display, i + 1, count);
+					}
 					// Closing as soon as the cursor is exhausted lets hasNextDocument and isEOF
 					// report the end.
 					if(!cursor.hasNext())
@@ -323,6 +327,26 @@
 		thread.start();
 	}
 
+	private static final int PROGRESS_INTERVAL = 100;
+
+	/**
+	 * Called from the fetch thread after each document. Every PROGRESS_INTERVAL documents it posts
+	 * a status update showing how many of the requested documents have been read; the last
+	 * document of a batch is not reported because applying the results refreshes the view.
+	 */
+	private void reportProgress(Display display, int read, int count)
+	{
+		if(read % PROGRESS_INTERVAL != 0 || read >= count || display.isDisposed())
+			return;
+
+		display.asyncExec(() -> {
+			// A cancel or a disposed view leaves the status as it is.
+			if(isDisposed() || cancelled)
+				return;
+			setStatus("Reading documents (" + read + " of " + count + ")", true, false);
+		});
+	}
+
 	/**
 	 * If page is not available, reads a number of documents specified by the arguments by using
 	 * the cursor that was passed to LiveCursorView's constructor.
